The debug-feature tests only cover the switched-on paths. Nothing checks that the overlay stays hidden when DebugMode is 0, or that it stays away after the touch that dismisses it. The file log is only tried at LogToFile=1. Nothing shows that a higher level also keeps warnings, or that LogToFile=0 writes no file at all. A regression that leaves logging on, or that brings the overlay back, would pass unnoticed. The off paths and a second log level should be pinned down from a real start, the same way the existing tests do it.

The test class starts the player from a served schedule and looks at two debug features. The first test waits for a TVDebugView among baseLayout's direct children and checks its text. It clicks the view, then asserts that the overlay is gone, that TVPrefs.debugMode is 0 and that the INI now contains "DebugMode = 0". The second test clears TVLog's static logFile1 and logFile2 fields by reflection and starts with LogToFile=1. It waits for the tvslide directory, logs a warning and an error directly, and checks that the file ends with the error line and has no warning.

Every check here is for a feature that is turned on. The negative sides are assumed but never tested.

The first gap is the overlay when the mode is off. With "DebugMode=0" in the INI the player should never add a TVDebugView. There is no positive event to wait for, so the check has to run for the full tick budget. rig.tickUntil returns a boolean, since the existing lines wrap it in assertTrue. Asserting false on `overlay(player) != null` over 20 ticks therefore says the overlay never appeared during those ticks. That matches the budget the positive test already uses. I also assert that TVPrefs.debugMode reads 0, so the test cannot pass just because the preference was read wrong.

The second gap is in the existing overlay test. After the click it checks the overlay once, right away. If something re-added the overlay on the next refresh, because the mode was cleared in the INI but not where the view is rebuilt, that single check would not see it. One more assertFalse over 20 ticks after the click makes the test say that the mode is really off. This only strengthens the test; the earlier assertions stay as they are.

The third gap is the log level. The class comment says LogToFile keeps "the levels below it". At 1 that means the error is written and the warning is not. LogToFile=2 should then keep both. The new test logs a warning and then an error, and checks three things: the file contains "FileLogCheck - a warning\n", it ends with " - ERROR - FileLogCheck - an error\n", and the warning comes before the error. I deliberately do not spell out the level word the warning line carries. The existing lines only show the " - ERROR - " form, so matching on the tag and message is enough to prove the line was kept.

The fourth gap is LogToFile=0, which should write nothing. The same waiting problem applies: there is no directory event to wait for. So I assert that tickUntil never sees tvslide/tvslide1.log exist. Then I call TVLog.w and TVLog.e directly and assert that the file still does not exist. I do not assert on the tvslide directory itself, because the player may create it for other reasons. Only the log file is the contract.

Both new log tests need the same reset as the existing one: the static file names have to be cleared so the file is named at first use, as in a new process. Copying the reflection loop three times would be awkward. I move it into a private static helper that clears the fields and returns the File for tvslide/tvslide1.log. The existing log test then calls this helper. Its behaviour stays the same: the same two fields are set to null, and the same path is built from Environment.getExternalStorageDirectory(). The "a new process" remark moves into the helper's javadoc, so the comment still sits with the code it explains.

The @After method already resets TVLog.setLogToFile(0) after every test. That matters more now, because the LogToFile=2 test must not leave warnings going to the file for later tests. The reset covers it without change.

It also means the LogToFile=0 test depends on the INI, not on left-over static state. Even if it ran first in the JVM, LogToFile=0 from the INI would give the same result. I believe Robolectric hands each test a fresh external-storage directory, so a log written by an earlier test should not make the file exist here. That is probably so but still worth keeping in mind. If the directories were shared, the clearing of logFile1 and logFile2 would not help, and the existing test's endsWith check would be fragile as well.

Here is what the two example inputs give. Today, with "LogToFile=1", TVLog.w then TVLog.e produce a file ending in " - ERROR - FileLogCheck - an error\n" with no "a warning". That test stays and keeps passing. With "LogToFile=2" under the new test, the same two calls should produce two lines. The warning comes first, containing "FileLogCheck - a warning", and the error line is last, so the indexOf comparison holds. With "LogToFile=0", tickUntil runs its 20 ticks and returns false, the two direct calls follow, and log.exists() is still false.

For the overlay, "DebugMode=0" gives 20 ticks with no TVDebugView among baseLayout's children, and debugMode equals 0. In the existing test, after the click, 20 more ticks still show no overlay.

Finally the comments have to follow the tests. The header comment lists exactly two tests, and the class javadoc only describes the switched-on behaviour. I rewrite both to cover the off case for the overlay, its staying gone, the LogToFile=2 level and the empty LogToFile=0 case. Once the new tests exist, the old wording would no longer describe the class correctly.

@@ -2,9 +2,10 @@
  * Starts the player from a served schedule of one image with extra INI lines, then checks two
  * debug features. The first test waits for the TVDebugView overlay among the base layout's
  * children to name the playing image and checks its lines. It clicks the overlay and expects it
- * gone, TVPrefs.debugMode 0 and the INI rewritten. The second test clears TVLog's static log-file
- * fields by reflection, starts with LogToFile=1 and logs a warning and an error directly, then
- * reads the file.
+ * gone for good, TVPrefs.debugMode 0 and the INI rewritten; a second overlay test starts with
+ * DebugMode=0 and expects no overlay at all. The log tests clear TVLog's static log-file fields by
+ * reflection, start with LogToFile=1, 2 or 0 and log a warning and an error directly, then read
+ * the file, or find none for 0.
  */
 package com.ralleren.tvslide4droid;
 
@@ -33,8 +34,9 @@
 
 /**
  * The debug overlay and the file log, from the start: with DebugMode=1 the list shows the overlay
- * (device, player and playlist information) until it is touched, which turns the mode off; with
- * LogToFile the log lines of the levels below it go to tvslide/tvslide1.log.
+ * (device, player and playlist information) until it is touched, which turns the mode off, and
+ * with DebugMode=0 it never shows; with LogToFile the log lines of the levels below it go to
+ * tvslide/tvslide1.log, and with LogToFile=0 no such file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugOverlayTest {
@@ -69,17 +71,22 @@
 		assertEquals(null, overlay(player));
 		assertEquals(0, TVPrefs.debugMode);
 		assertTrue(new String(Files.readAllBytes(PlayerStart.config("TVSlide.ini").toPath()), StandardCharsets.UTF_8).contains("DebugMode = 0\n"));
+		// The mode stays off: further ticks of the running player bring no new overlay.
+		assertFalse(rig.tickUntil(20, () -> overlay(player) != null));
+	}
+
+	@Test
+	public void noOverlayWithDebugModeOff() throws Exception {
+		TVSlideActivity player = startWithAnImage("DebugMode=0\n");
+		// There is nothing to wait for here, so the whole tick budget passes and no overlay may
+		// appear in it.
+		assertFalse(rig.tickUntil(20, () -> overlay(player) != null));
+		assertEquals(0, TVPrefs.debugMode);
 	}
 
 	@Test
 	public void theFileLogKeepsTheLevelsBelowLogToFile() throws Exception {
-		// a new process: the log files are named at their first use
-		for (String name : new String[] {"logFile1", "logFile2"}) {
-			Field f = TVLog.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		File log = new File(Environment.getExternalStorageDirectory(), "tvslide/tvslide1.log");
+		File log = freshLog();
 		startWithAnImage("LogToFile=1\n");
 		// The tvslide directory appearing shows that file logging has begun before the lines below
 		// are written.
@@ -93,6 +100,35 @@
 		// error line.
 		assertTrue(text, text.endsWith(" - ERROR - FileLogCheck - an error\n"));
 		assertFalse(text, text.contains("a warning"));
+	}
+
+	@Test
+	public void aHigherLogToFileKeepsWarningsToo() throws Exception {
+		File log = freshLog();
+		startWithAnImage("LogToFile=2\n");
+		assertTrue(rig.tickUntil(20, () -> log.getParentFile().isDirectory()));
+
+		TVLog.w("FileLogCheck", "a warning");
+		TVLog.e("FileLogCheck", "an error");
+
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// With LogToFile=2 both lines are written, in the order they were logged.
+		assertTrue(text, text.contains("FileLogCheck - a warning\n"));
+		assertTrue(text, text.endsWith(" - ERROR - FileLogCheck - an error\n"));
+		assertTrue(text, text.indexOf("a warning") < text.indexOf("an error"));
+	}
+
+	@Test
+	public void noFileLogWithLogToFileOff() throws Exception {
+		File log = freshLog();
+		startWithAnImage("LogToFile=0\n");
+		// Nothing marks the start here, so the whole tick budget passes without a log file.
+		assertFalse(rig.tickUntil(20, () -> log.exists()));
+
+		TVLog.w("FileLogCheck", "a warning");
+		TVLog.e("FileLogCheck", "an error");
+
+		assertFalse(log.exists());
 	}
 
 	private TVSlideActivity startWithAnImage(String ini) throws Exception {
@@ -118,4 +154,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts TVLog back as in a new process, where the log files are named at their first use, and
+	 * returns the first log file.
+	 */
+	private static File freshLog() throws Exception {
+		for (String name : new String[] {"logFile1", "logFile2"}) {
+			Field f = TVLog.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+		return new File(Environment.getExternalStorageDirectory(), "tvslide/tvslide1.log");
+	}
 }
